Generating Java code for a ListModel works only when every entry is a string. A model holding integers, booleans or other boxed primitives makes the initialization string fail with a ClassCastException, although such values are easy to write in source. Code generation should accept entries of all boxed primitive types as well as strings, also mixed in one model, and the generated model should return entries of the same type and value as the original. Output for models of strings must stay exactly as it is, and entries of any other type may keep failing as they do today.

The need comes from one cast. While getJavaInitializationString writes the array initializer, it hands each entry to IdentifierUtil.toLiteral after casting it to String, and the comment above that line says plainly that anything else throws ClassCastException. The editor itself works on ListModel<?>, so nothing in the type of the value promises strings. A model of integers is a perfectly legal value that the generator cannot write down.

Removing the cast alone would not be enough, because String is also fixed in three other pieces of the generated text: the type argument after AbstractListModel, the declaration of the values array, and the return type of getElementAt when the target is version 7 or later. These three have to agree with each other and with the literals, or the generated class does not compile. So the change needs one decision about the entry type, taken once and used in all three places, plus a way to write each entry.

The cheapest alternative is to call String.valueOf on each entry and leave everything else alone. It would stop the exception, but it would silently turn the integer 10 into the string "10". At run time a renderer or a selection listener would then receive a different type from the one in the model. That is worse than a failure, since nobody notices it while generating, so I rule it out.

Another option is to always declare Object as soon as one entry is not a string. It is simpler, but for a model of integers it throws away a type that is known, and on version 7 or later the user would get AbstractListModel<Object> where AbstractListModel<Integer> is obviously meant. Finding the common class costs one short loop, so I prefer that and fall back to Object only for mixed models.

The rule for the type is therefore this: look at the classes of all entries that are not null; if they are all the same, use that class's simple name; if two differ, use Object; if there are none, use String. The last case matters for compatibility, because an empty model gives a String array today and has to go on doing so. A null entry says nothing about the type, so a model of "a" and null stays a String model too.

Take a model with the integers 10 and 20 and a target of version 7. Under the present lines the loop reaches the first entry, the cast fails and the caller gets a ClassCastException instead of source text. Under the new lines the text starts with new AbstractListModel<Integer>() {, declares Integer[] values with 10 and 20 in it, and getElementAt is declared to return Integer.

Take a mixed model with the string "a" and the long 2 as a second example. Today the first entry is written and the second one throws. With the change the classes differ, so the array becomes Object[] and holds "a" and 2L. The suffix is essential here: a bare 2 in an Object array would be boxed to an Integer, and the generated model would no longer return what the original one held.

That is why every literal has to carry its exact type instead of relying on the array to convert it. Integers and booleans can be written as their toString, since a plain number is already an int. Bytes and shorts get a cast in front, longs an L, floats an f, and doubles are fine as they are because their text always contains a decimal point. The smallest int and long values also come out right, as the language allows those digits directly after a minus sign.

Floating point has three values whose text is not a Java literal: NaN and the two infinities. Writing NaN or Infinity into the array would give source that does not compile, so for both Float and Double I emit the constants of the wrapper class instead. They have the primitive type, so they are boxed to the right class in an Object array as well.

Characters need escaping for quotes, backslashes and line breaks. I do not want a second set of escaping rules next to the one that toLiteral presumably already applies. Its result must be a valid string expression, since it lands in a String array today, so I let it write a one-character string and append .charAt(0). That is a little longer than a char literal, but it is correct wherever the string form is correct.

Strings and null entries keep going through the same toLiteral call with the same cast, so their text does not move. I assume that toLiteral answers a null with the keyword null, which would fit any array type; that still has to be checked, because a null may now stand in an Integer array as well. Every other class, a Date for instance, still ends at that cast and throws ClassCastException as before. Failing is right there, as there is no general way to write an arbitrary object as source.

Imports need no work. The wrapper classes, String and Object all live in java.lang, so the single name AbstractListModel is still all the generated code needs, and I only say so in the comment of getImports. The instance side does not change either: ListModelEditor gets its model from getListModel, and neither that method nor its result is affected.

Two limits are worth keeping in mind. The new literals depend on autoboxing, so for models with wrapper entries the generated code needs a source level of at least 5; string models are not touched by this. Also, on version 7 or later the type argument now follows the entries, so if the list component is declared elsewhere with String as its type argument, the assignment would probably not compile. How that declaration is generated has to be checked separately.

A test should pin down the text for a string model and for an empty one, on version 7 and below it, so that the promise of identical output holds. Then it should cover one model per wrapper type, the mixed model with "a" and 2L, a null among integers, the NaN and infinity cases for both floating types, and a quote character as an entry. One more case should confirm that an unsupported class still throws ClassCastException. Comparing strings is enough for most of these, but compiling the mixed case and checking the classes of the returned entries would prove the part that matters most.

@@ -2,7 +2,8 @@
  * Edits ListModel values: getListModel returns the value only when it is a ListModel, and each
  * display method returns null otherwise, while code generation returns "null". getAsText shows up
  * to five entries, and getToolTipText lists every entry as HTML. getJavaInitializationString emits
- * an anonymous AbstractListModel subclass that holds the entries in a String array, and getImports
+ * an anonymous AbstractListModel subclass that holds the entries in an array of their common type
+ * (String or a wrapper type of a primitive, or Object if the entries differ), and getImports
  * names AbstractListModel only when a model exists.
  */
 package com.garvodor;
@@ -15,6 +16,7 @@
 /**
  * A property editor for javax.swing.ListModel values.
  * It displays the first entries as text and all entries in the tool tip text.
+ * Java code can be generated for entries that are strings or boxed primitives.
  */
 public class ListModelPropertyEditor
 	extends FormPropertyEditorSupport
@@ -87,6 +89,8 @@
 		ListModel<?> listModel = getListModel();
 		if( listModel == null )
 			return "null"; //NON-NLS
+
+		String elementType = getElementType( listModel );
 
 		// The root's auxiliary property decides whether field access is prefixed with this, with
 		// the generator settings' value passed as the default.
@@ -98,16 +102,16 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append( "new AbstractListModel" );
 		if( isJava7 )
-			buf.append( "<String>" );
+			buf.append( '<' ).append( elementType ).append( '>' );
 		buf.append( "() {\n" );
 
-		buf.append( "\tString[] values = {\n\t\t" );
+		buf.append( '\t' ).append( elementType ).append( "[] values = {\n\t\t" );
 		int size = listModel.getSize();
 		for( int i = 0; i < size; i++ ) {
 			if( i > 0 )
 				buf.append( ",\n\t\t" );
-			// Every entry must be a String, otherwise this cast throws ClassCastException.
-			buf.append( IdentifierUtil.toLiteral( (String) listModel.getElementAt( i ) ) );
+			// Entries other than strings and boxed primitives cause a ClassCastException.
+			buf.append( toElementLiteral( listModel.getElementAt( i ) ) );
 		}
 		buf.append( "\n\t};\n" );
 
@@ -121,9 +125,9 @@
 		if( isJava6 )
 			buf.append( "\t@Override\n" );
 		// For two entries with version 7 or later, the result declares a two-element values array,
-		// then getSize returning the array length and a String getElementAt returning values[i],
-		// each marked @Override.
-		buf.append( "\tpublic " ).append( isJava7 ? "String" : "Object" ).append( " getElementAt(int i) { return " );
+		// then getSize returning the array length and a getElementAt returning values[i], declared
+		// with the type of the entries, each marked @Override.
+		buf.append( "\tpublic " ).append( isJava7 ? elementType : "Object" ).append( " getElementAt(int i) { return " );
 		if( thiz )
 			buf.append( "this." );
 		buf.append( "values[i]; }\n" ); //NON-NLS
@@ -134,9 +138,71 @@
 
 	@Override
 	public String[] getImports() {
-		// An import is returned only when a model value exists.
+		// An import is returned only when a model value exists. The types of the entries
+		// are all in java.lang and need no import.
 		return (getListModel() != null)
 			? new String[] {  AbstractListModel.class.getName() }
 			: null;
 	}
+
+	/**
+	 * Returns the name of the type that the generated code uses for the entries.
+	 * This is the class shared by all non-null entries, "Object" if their classes
+	 * differ, or "String" if there are no such entries.
+	 */
+	private static String getElementType( ListModel<?> listModel ) {
+		Class<?> type = null;
+		int size = listModel.getSize();
+		for( int i = 0; i < size; i++ ) {
+			Object element = listModel.getElementAt( i );
+			if( element == null )
+				continue;
+
+			if( type == null )
+				type = element.getClass();
+			else if( type != element.getClass() )
+				return "Object";
+		}
+		return (type != null) ? type.getSimpleName() : "String";
+	}
+
+	/**
+	 * Returns a Java expression for the given entry.
+	 * The expression has the exact type of the entry, so that boxing in an Object array
+	 * gives the same class again.
+	 */
+	private static String toElementLiteral( Object element ) {
+		if( element instanceof Boolean || element instanceof Integer )
+			return element.toString();
+		if( element instanceof Byte )
+			return "(byte) " + element;
+		if( element instanceof Short )
+			return "(short) " + element;
+		if( element instanceof Long )
+			return element + "L";
+
+		// NaN and the infinities have no literal.
+		if( element instanceof Float ) {
+			Float value = (Float) element;
+			if( value.isNaN() )
+				return "Float.NaN";
+			if( value.isInfinite() )
+				return (value > 0) ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+			return value + "f";
+		}
+		if( element instanceof Double ) {
+			Double value = (Double) element;
+			if( value.isNaN() )
+				return "Double.NaN";
+			if( value.isInfinite() )
+				return (value > 0) ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+			return value.toString();
+		}
+
+		// The string literal takes care of escaping the character.
+		if( element instanceof Character )
+			return IdentifierUtil.toLiteral( element.toString() ) + ".charAt(0)";
+
+		return IdentifierUtil.toLiteral( (String) element );
+	}
 }
